The anchor manager keeps its cached status current on its own: it reloads after each login and resets on logout. Nobody is told when that happens. A screen that shows or hides anchor-only content can only ask once through checkAnchor, and goes stale as soon as the user logs out or a background load finishes.

Let a screen follow the anchor status for as long as it is alive. It should receive the last known status when it starts following, then hear about later changes, without being told again on every reload that brings the same answer. Existing checks must behave as they do today.

The manager already does the hard part. It loads the user's info at start, reloads on each login-success event and clears the cache on logout. The trouble is where those results end up. In onSuccess the loaded object goes into personalInfo, and only a non-null callback hears of it. On logout personalInfo becomes an empty PersonalInfo and the handler ends there. Both are plain field writes, so the status can change without any screen noticing.

Take a load started with a null callback that returns data whose isAnchor() is true. Today personalInfo is replaced, the callback check fails, and that is the end of it; a screen that drew itself as non-anchor a moment earlier stays that way until it asks again. The logout case is the mirror image: a screen that was told true keeps showing anchor content, because the reset only touches the field.

The obvious route would be another method on AnchorCallback, but that interface describes one answer to one question, with an error path. AnchorApplyProvider also passes an anonymous AnchorCallback to checkAnchor, so a new abstract method there would break it. I prefer a separate AnchorStatusListener with a single method, registered through observeAnchorStatus. AnchorCallback stays untouched and so does everything written against it.

For delivery I use a MutableLiveData<Boolean> rather than a hand-kept list of listeners. This class is a singleton, so a plain list would hold on to screens unless each one remembered to unregister. LiveData ties the registration to the LifecycleOwner, drops it when the owner is destroyed, holds delivery back while the owner is inactive, and gives a newcomer the last value. It comes from the same androidx.lifecycle package as the Observer the class already uses, so only one import is needed.

Both writes to the cache now go through one private method, updatePersonalInfo, so the cached object and the published status cannot drift apart by someone updating only one of them. In onSuccess it runs before the callback check, which means the callback still reads the freshly stored personalInfo exactly as before. On logout it receives the same new PersonalInfo() that is assigned today, and publishes whatever that empty object reports, which is presumably false.

LiveData notifies on every value it is given, equal or not. A non-anchor check triggers a fresh load each time, so without a filter every such check would tell all listeners false again. I therefore remember the last published status in publishedAnchor and return early when it matches. With nothing published yet, a first load that reports true posts true; a second load that reports true only replaces the cached info; a logout then posts false. The filter also absorbs a logout handled twice, which can happen because observeLogin registers another pair of observers on each call.

I compare against my own field rather than anchorStatus.getValue(), because I publish with postValue and the stored value lags behind until the main thread handles it. The logout handler would be fine with setValue, but I have not confirmed which thread onSuccess runs on, and setValue throws off the main thread. Mixing the two would be worse: a pending true could land after a logout's immediate false. With postValue in both cases the latest status wins. The price is that quick successive changes may collapse into one delivery, so a listener can occasionally see the value it already had; for a status, that is harmless, and I say so in the listener's comment.

Before any load has succeeded and before any logout, there is no value, and a listener hears nothing. I considered starting with false, but that would announce "not an anchor" to a real anchor while the first load is still running, and the screen would flicker. A failed load does not publish either, since it says nothing new about the status. Following also depends on observeLogin having run, as the loads do, so the method comment states both points.

One thing I deliberately leave alone: a response that arrives after a logout is still stored by onSuccess, just as it is now, and listeners will hear it because the published status follows the cache. Whether LifecycleCallback or the request layer already prevents that has to be checked separately; deciding which responses to accept would change what checkAnchor answers, and this work should not do that.

A test should pin down that a listener registered after a successful true load receives true, that a second identical load adds no delivery, and that a logout event delivers false. It should also check that a listener with a destroyed owner stays silent, and that a callback passed to a load still receives its answer. Since values are posted, the test needs the main looper drained, or an executor that runs posted work at once, before it asserts. The opening comment of the class gains a sentence as well, because it lists what the manager offers.

@@ -3,13 +3,15 @@
  * PersonalInfoApi. observeLogin must run first: it stores the lifecycle owner weakly, triggers an
  * initial load, reloads on each login-success event and resets the cache on logout. checkAnchor
  * answers true straight from the cache, and otherwise triggers a fresh load whose result reaches
- * the callback.
+ * the callback. observeAnchorStatus keeps a listener informed of status changes caused by loads and
+ * logouts.
  */
 package com.belnevio.sports;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,6 +31,13 @@
      */
     private PersonalInfo personalInfo = new PersonalInfo();
     private WeakReference<LifecycleOwner> ownerRef = null;
+    /**
+     * Feeds the registered status listeners. Holds no value until a load succeeds or the user logs
+     * out.
+     */
+    private final MutableLiveData<Boolean> anchorStatus = new MutableLiveData<>();
+    /** Last status posted to anchorStatus, null while nothing has been published. */
+    private Boolean publishedAnchor = null;
 
     private AnchorStatusManager() {
 
@@ -63,7 +72,7 @@
                     @Override
                     public void onSuccess(PersonalInfo data) {
                         if (data != null) {
-                            personalInfo = data;
+                            updatePersonalInfo(data);
 
                             if (callback != null) {
                                 callback.onAnchorStatus(personalInfo.isAnchor());
@@ -118,9 +127,48 @@
                 .observe(lifecycleOwner, new Observer<Reserved>() {
                     @Override
                     public void onChanged(Reserved reserved) {
-                        personalInfo = new PersonalInfo();
+                        updatePersonalInfo(new PersonalInfo());
                     }
                 });
+    }
+
+    /**
+     * Replaces the cached info and publishes the anchor status when it differs from the last one
+     * published, so repeated loads with the same result stay silent.
+     */
+    private void updatePersonalInfo(PersonalInfo info) {
+        personalInfo = info;
+
+        boolean anchor = info.isAnchor();
+        if (publishedAnchor != null && publishedAnchor == anchor) {
+            return;
+        }
+
+        publishedAnchor = anchor;
+        // Always posted, never set directly, so that the latest status wins.
+        anchorStatus.postValue(anchor);
+    }
+
+    /**
+     * Follows the anchor status until the given owner is destroyed. The last known status, if any,
+     * is delivered first. Nothing arrives before a load succeeds or the user logs out, and both
+     * rely on observeLogin. Call on the main thread; each call registers another listener.
+     */
+    public void observeAnchorStatus(LifecycleOwner lifecycleOwner, AnchorStatusListener listener) {
+        anchorStatus.observe(lifecycleOwner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean anchor) {
+                listener.onAnchorStatusChanged(anchor);
+            }
+        });
+    }
+
+    public interface AnchorStatusListener {
+        /**
+         * 主播状态变化，快速连续变化时可能重复收到相同的值
+         * @param anchor 是否是主播
+         */
+        void onAnchorStatusChanged(boolean anchor);
     }
 
     public interface AnchorCallback {
